The unit/share class financial bean only stores raw figures, so any consumer that needs the usual derived values has to work them out itself, with its own null and zero handling. Those values are net subscriptions (units issued less units redeemed), the net asset value per unit in each currency, and the exchange rate implied by the two net asset values. The bean should offer these derived figures directly, computed from what is stored and never stored themselves. They should come back as "no value" whenever an input is missing or a division would be by zero, and use a consistent precision.

Today the class is a bare holder of nine BigDecimal fields with paired getters and setters. The header comment says so plainly: no checks, any field may be null, and values kept exactly as given. The comment on the two net asset value fields stresses that nothing converts between the sub-fund currency and the share class currency. That part is fine. The bean mirrors what the U11 form carries, and the JiBX binding and the XLS generator read the raw figures one by one. But several figures on this form are only meaningful together. Units issued and units redeemed make a net movement. A net asset value divided by the units outstanding gives a per-unit value. The two net asset values, taken together, imply the rate between the two currencies. Nothing in the class offers any of that, so a caller that wants a coherence check or a per-unit figure has to redo the arithmetic itself, including the null and division-by-zero cases.

I want the bean to expose these derived figures itself. They belong to this class's job, because they depend only on the fields it holds. I keep them strictly derived: nothing new is stored, no setter changes, and the raw values are still returned exactly as given. That keeps the JiBX marshalling and the XLS output untouched, since both only go through the existing getters.

Naming is the first real choice. I deliberately avoid the get prefix and use a compute prefix instead: computeNetUnitMovement, computeNetAssetValuePerUnitInSubFundCurrency, computeNetAssetValuePerUnitInShareClassCurrency and computeImpliedExchangeRate. A getter without a matching field or setter would look like a bean property to anything that introspects the class. A compute name makes it obvious that the value is calculated each time and can never be set. The class is probably bound field by field or through explicit get/set pairs in the binding file, so extra non-property methods should not disturb it. That is worth confirming when the binding is next compiled.

The second choice is how to divide. BigDecimal.divide without a scale throws on non-terminating results. A NAV of 1,000,000 over 900,000 in the other currency gives 1.111… and would throw, so an unbounded divide is not an option. I pick a fixed scale of ten decimals with HALF_UP rounding, held in one private constant DERIVED_FIGURE_SCALE. That is ample for per-unit values and exchange rates on a regulatory form, and it keeps every derived division consistent. All three divisions go through one private static helper, divide(dividend, divisor). It returns null when either operand is null or when the divisor's signum is zero, and otherwise divides at that scale. RoundingMode is a new import from java.math, alongside the existing BigDecimal import.

Null as the answer for missing or undefined inputs matches the rest of the class, where every field may already be null. Throwing would make a half-filled bean, which is perfectly normal while a form is being built, dangerous to query. Returning zero would pass off an undefined figure as a real one.

The net unit movement needs no division. It is unitOrSharesIssued minus unitOrSharesRedeemed, and it returns null if either is missing. A negative result is legitimate, meaning net redemptions, so I do not clamp it.

I place each derived method next to the fields it reads. The per-unit values and the implied rate go right after the share class NAV setter. The net movement goes after the redeemed setter. The helper goes at the end of the class. The comments must follow. The header comment no longer holds as "a plain holder", so it should say that the stored figures are kept as given and that a few derived ones are computed on demand and never stored. The NAV field comment claims nothing converts between the two currencies. That stays true for setting, but it should now point to the implied rate that can be read back. The distributions comment still holds: none of the distribution amounts is derived from another, and no new method touches them.

Concrete examples make the behaviour clear. Take a class with 10000 units outstanding, NAV 1000000 in the sub-fund currency and 900000 in the share class currency. Today the bean offers nothing beyond those three raw values. With the new methods, the per-unit value in the share class currency is 90.0000000000. In the sub-fund currency it is 100.0000000000, and the implied rate is 1.1111111111, which is 1000000 over 900000 rounded half-up at ten decimals. With units issued 500 and redeemed 200, the net movement is 300. If redeemed were still null, it would be null. If numberUnitOrShareOutstanding is 0, both per-unit methods return null instead of throwing ArithmeticException. If the share class NAV is null or zero, the implied rate is null.

Tests should pin down several things. They should check each derived value on a fully filled bean, including the exact scale of ten. They should check the rounding direction on a repeating quotient, using the 1.1111111111 case, and a value where the eleventh digit is five or above. They should check null for every combination of missing operands, and null for a zero divisor written in any form. A test with BigDecimal.ZERO and one with new BigDecimal("0.00") matters here, because signum is used rather than equals. A negative net movement should come back unchanged. Finally, calling the compute methods must leave every stored field exactly as it was, since the bean has to stay a faithful carrier of what was given.

@@ -1,13 +1,17 @@
 /*
  * Carries the numeric figures of one unit or share class as BigDecimal values: units outstanding,
- * net asset value in two currencies, net return, units issued and redeemed, and distributions. It
- * is a plain holder with paired getters and setters and no checks, so any field may be null and
- * values are kept exactly as given. The JiBX_bindingList constant names the binding factory JiBX
+ * net asset value in two currencies, net return, units issued and redeemed, and distributions. The
+ * stored figures have paired getters and setters and no checks, so any field may be null and values
+ * are kept exactly as given. A few derived figures (net unit movement, net asset value per unit and
+ * the exchange rate implied by the two net asset values) are computed on demand from the stored ones
+ * and are never stored; they are null whenever an input is missing or a division would be by zero.
+ * The JiBX_bindingList constant names the binding factory JiBX
  * uses for this class, and its text must match that factory's class name.
  */
 package lu.solronix.efile.commun.formulaire.u11.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UnitShareClassFinancialInformation {
 
@@ -15,7 +19,8 @@
 	private BigDecimal netAssetValueInSubFundCurrency;
 	/**
 	 * Net asset value is kept once in the sub-fund currency and once in the share class currency.
-	 * Nothing here converts between them, so each must be filled separately.
+	 * Nothing here converts one into the other when setting, so each must be filled separately; the
+	 * rate implied by the two filled figures can be read back with computeImpliedExchangeRate().
 	 */
 	private BigDecimal netAssetValueInShareClassCurrency;
 	private BigDecimal netReturn;
@@ -28,6 +33,11 @@
 	 */
 	private BigDecimal amountDistributionsInUCICurrency;
 	private BigDecimal amountDistributionsInShareClassCurrency;
+
+	/**
+	 * Number of decimals kept when a derived figure needs a division.
+	 */
+	private static final int DERIVED_FIGURE_SCALE = 10;
 
 /**
  * jibx marshalling and unmarshalling management
@@ -55,6 +65,27 @@
 			BigDecimal netAssetValueInShareClassCurrency) {
 		this.netAssetValueInShareClassCurrency = netAssetValueInShareClassCurrency;
 	}
+	/**
+	 * Net asset value in the sub-fund currency divided by the units outstanding, or null when
+	 * either figure is missing or no unit is outstanding.
+	 */
+	public BigDecimal computeNetAssetValuePerUnitInSubFundCurrency() {
+		return divide(netAssetValueInSubFundCurrency, numberUnitOrShareOutstanding);
+	}
+	/**
+	 * Net asset value in the share class currency divided by the units outstanding, or null when
+	 * either figure is missing or no unit is outstanding.
+	 */
+	public BigDecimal computeNetAssetValuePerUnitInShareClassCurrency() {
+		return divide(netAssetValueInShareClassCurrency, numberUnitOrShareOutstanding);
+	}
+	/**
+	 * Units of sub-fund currency per unit of share class currency, as implied by the two net asset
+	 * values, or null when either is missing or the share class figure is zero.
+	 */
+	public BigDecimal computeImpliedExchangeRate() {
+		return divide(netAssetValueInSubFundCurrency, netAssetValueInShareClassCurrency);
+	}
 	public BigDecimal getNetReturn() {
 		return netReturn;
 	}
@@ -72,6 +103,16 @@
 	}
 	public void setUnitOrSharesRedeemed(BigDecimal unitOrSharesRedeemed) {
 		this.unitOrSharesRedeemed = unitOrSharesRedeemed;
+	}
+	/**
+	 * Units issued minus units redeemed, or null when either figure is missing. A negative result
+	 * means more units were redeemed than issued.
+	 */
+	public BigDecimal computeNetUnitMovement() {
+		if (unitOrSharesIssued == null || unitOrSharesRedeemed == null) {
+			return null;
+		}
+		return unitOrSharesIssued.subtract(unitOrSharesRedeemed);
 	}
 	public BigDecimal getDistributions() {
 		return distributions;
@@ -93,4 +134,14 @@
 			BigDecimal amountDistributionsInShareClassCurrency) {
 		this.amountDistributionsInShareClassCurrency = amountDistributionsInShareClassCurrency;
 	}
+	/**
+	 * Divides at DERIVED_FIGURE_SCALE decimals, rounding half up, or gives null when an operand is
+	 * missing or the divisor is zero.
+	 */
+	private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+		if (dividend == null || divisor == null || divisor.signum() == 0) {
+			return null;
+		}
+		return dividend.divide(divisor, DERIVED_FIGURE_SCALE, RoundingMode.HALF_UP);
+	}
 }
